A text figure grows when its text or font gets bigger, but it never gets smaller again. After shortening a label or reducing its font, the user is left with an oversized box and has to drag the handles by eye.

The right-click popup should offer a "Fit to Text" submenu between Font and Ordering, with entries for width, height, or both. Fitting should leave the text where it is on the diagram. An entry that would change nothing should be greyed out. Automatic growth must stay as it is, and saved diagrams must still load.

The figure has a one-way size policy. When the text changes, `updateText` takes the minimum size and calls `setSize` with `Math.max(size.width, _w)` and `Math.max(size.height, _h)`, so neither side can come out smaller than before. The header comment says the same of font changes. That is a sensible default, but the popup gives no way back once the box is larger than the text needs.

Figures start out large too. The rectangle creation mode builds them at 100 by 100, and a one-word label needs far less than that. The oversized box is therefore the ordinary case for short labels, and doesn't depend on somebody first writing a long text and then cutting it down.

The obvious alternative is to drop the `Math.max` calls and let the figure follow its text in both directions. I don't want that. A user who has deliberately drawn a wide box around a short label would lose that width on the next text change, and the text editing listener calls `updateText` directly. Growing automatically and shrinking only on request keeps the size chosen by hand, so I leave the call alone and put a short comment above it saying why.

A second alternative is a persistent auto-fit flag on each figure. That needs a new field that has to survive saving, which touches the stored form of a serializable class. A one-shot command needs no state at all: it reads the current minimum size, changes the bounds and is finished. That is enough for the need here, so the command wins.

Saved diagrams deserve care even without a field. Where a serializable class relies on the default serial version, that number is computed from its non-private methods among other things, so a new public method on the figure could stop old files from loading. Older compilers also generate package-level accessors when a nested class touches private members of the outer one. I therefore keep the two menu helpers private and call them only from the figure itself, while the listener goes through methods the figure already offers publicly.

The position matters as much as the size. `paint` places the text at `_x + ((_w - size.width) / 2)`, and likewise vertically. If fitting only reduced the width and kept `_x`, the text would jump to the left as the box closed up on it. Moving the figure's origin by half the difference in size, with the same integer division, makes the new left edge land exactly where the text already is.

Take the numbers from the comment in `paint`: `_x` is 10, `_w` is 100 and the minimum width is 46. Today the text sits at 37, the box runs from 10 to 110, and nothing in the popup changes that. With the Width entry the listener computes 10 + (100 - 46) / 2 = 37 and sets a width of 46. On the next paint the offset is zero, so the text is again at 37, now with a box that hugs it.

The same formula serves a figure that has been dragged narrower than its text. With `_x` at 10, `_w` at 30 and the same minimum of 46, the text is drawn from 10 + (30 - 46) / 2 = 2, which sticks out on both sides. Fitting the width moves the left edge to 2 and widens the box to 46. So the command sets the needed size instead of only shrinking, and its name covers both directions.

Width and height get separate entries because people often want one without the other, for instance a row of boxes of equal width whose height follows the text. For the side that isn't being fitted, the target is simply the present size. The difference is then zero and the origin on that axis doesn't move, so the listener needs no special branches for the three entries.

An empty label is the awkward case. Its minimum is little more than the margin, and a box that small would be hard to hit with the mouse again. I put a floor of 10 under each fitted side. A minimum of 46 by 17 is untouched by it, so ordinary labels still fit tightly. Where the floor does apply, integer rounding can shift the text by at most a pixel, which I accept.

An entry that does nothing when clicked is confusing, so each item is enabled only if its target differs from the present size. The comparison uses the same target methods as the action, so the two cannot disagree. It is evaluated when the popup is built, which is soon enough because `getPopUpActions` constructs its items afresh on each call. "Width and Height" stays available as long as either side differs.

In the popup the submenu goes after Font and before Ordering, so the existing entries keep their relative order. Ordering moves one place further down the returned vector, which would matter only to code that picks entries by index, and that is unlikely for a menu. A locked figure still returns an empty vector before any of this is reached, so it cannot be resized this way.

For the repaint I call `damage()` on the figure both before and after `setBounds`. The first call marks the old, larger area and the second marks the new one, so no remains of the old border are left behind when the box shrinks. `setBounds` is the natural call because origin and size change together; it probably sends the same notifications to dependents as the resizing already done through `setSize`, which is worth checking with an attached edge.

A test should build a figure with a short text, fit its width and check that the width equals the minimum, that the height and vertical position are unchanged, and that the text offset computed from the new bounds matches the old one. It should do the same for height and for both, cover a figure narrower than its text, and check the floor with an empty text. Finally, the Width entry should be disabled once the width has been fitted, and a later, shorter text must still leave the figure's size alone.

@@ -2,8 +2,8 @@
  * Draws a text label inside a GEF rectangle figure: paint draws the rectangle, then centres the
  * text held by a TextDrawer inside it and draws that text. Changing the text or the font resizes
  * the drawer to the measured text plus a margin. The figure then grows to fit that size but never
- * shrinks. A right-click popup offers delete, text editing, font size, colours and z-order
- * commands, and it is empty while the figure is locked.
+ * shrinks by itself. A right-click popup offers delete, text editing, font size, colours, fitting
+ * the figure to its text and z-order commands, and it is empty while the figure is locked.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -57,6 +59,7 @@
     Dimension size = getMinimumSize();
     // Centres the text box in the figure: with _x=10, _w=100 and a minimum width of 46, x = 10 +
     // 27 = 37. A figure narrower than its text gives an offset to the left of _x.
+    // FitToTextListener moves the figure by the same offset, so keep the two in step.
     int x = _x + ((_w - size.width) / 2);
     int y = _y + ((_h - size.height) / 2);
     figTextDrawer.setPosition(x, y);
@@ -66,8 +69,8 @@
   
   /**
    * A locked figure gets an empty list, so no menu appears. Otherwise the delete and edit items
-   * come first, then a separator, the Font submenu (size, foreground, background) and the ordering
-   * submenu built from GEF's shared reorder commands.
+   * come first, then a separator, the Font submenu (size, foreground, background), the Fit to Text
+   * submenu and the ordering submenu built from GEF's shared reorder commands.
    */
   public final Vector getPopUpActions(MouseEvent me)
   { if (getLocked()) return new Vector(0);
@@ -96,8 +99,29 @@
     v.add(mi2);
     v.add(new JPopupMenu.Separator());
     v.add(m);
+    v.add(fitMenu());
     v.add(m2);
     return v;
+  }
+  
+  /**
+   * Builds the submenu that gives the figure the size its text needs, in one direction or both.
+   */
+  private final JMenu fitMenu()
+  { JMenu menu = new JMenu("Fit to Text");
+    menu.add(fitItem("Width", true, false));
+    menu.add(fitItem("Height", false, true));
+    menu.add(fitItem("Width and Height", true, true));
+    return menu;
+  }
+  
+  // the item is greyed out when the figure already has the size it would give
+  private final JMenuItem fitItem(String label, boolean fitWidth, boolean fitHeight)
+  { FitToTextListener listener = new FitToTextListener(this, fitWidth, fitHeight);
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(listener);
+    item.setEnabled(listener.changesSize());
+    return item;
   }
   
   /**
@@ -127,6 +151,8 @@
   { figTextDrawer.setText(text);
     Dimension size = getMinimumSize();
     figTextDrawer.setSize(size.width, size.height);
+    // Only grows, so a size chosen by hand survives a text change. The Fit to Text submenu
+    // shrinks the figure on request.
     setSize(Math.max(size.width, _w), Math.max(size.height, _h));
   }
   
@@ -178,4 +204,52 @@
   { return "";
   }
   
+  /**
+   * Sets the figure to the size its text needs and moves it so that the text stays in place. Uses
+   * only methods the figure already offers: new non-private members in FigTextBase would change
+   * its default serial version, and figures saved earlier would no longer load.
+   */
+  private static final class FitToTextListener implements ActionListener
+  {
+    // An empty text needs little more than the margin; a smaller figure is hard to click.
+    private static final int MIN_SIDE = 10;
+    
+    private final FigTextBase fig;
+    private final boolean fitWidth;
+    private final boolean fitHeight;
+    
+    FitToTextListener(FigTextBase fig, boolean fitWidth, boolean fitHeight)
+    { this.fig = fig;
+      this.fitWidth = fitWidth;
+      this.fitHeight = fitHeight;
+    }
+    
+    final int targetWidth()
+    { if (!fitWidth) return fig.getWidth();
+      return Math.max(fig.getMinimumSize().width, MIN_SIDE);
+    }
+    
+    final int targetHeight()
+    { if (!fitHeight) return fig.getHeight();
+      return Math.max(fig.getMinimumSize().height, MIN_SIDE);
+    }
+    
+    final boolean changesSize()
+    { return targetWidth() != fig.getWidth() || targetHeight() != fig.getHeight();
+    }
+    
+    public final void actionPerformed(ActionEvent e)
+    { int width = targetWidth();
+      int height = targetHeight();
+      // With x=10, a width of 100 and a target of 46 the figure moves to 10 + 27 = 37, which is
+      // where paint already puts the text.
+      int x = fig.getX() + ((fig.getWidth() - width) / 2);
+      int y = fig.getY() + ((fig.getHeight() - height) / 2);
+      // Marks the old area as well as the new one for repainting.
+      fig.damage();
+      fig.setBounds(x, y, width, height);
+      fig.damage();
+    }
+  }
+  
 }
